On the browse-only screen, a sideways swipe opens the privacy dialog, and so does a drag that goes down and comes back to where it began, because both are taken for taps. The dialog should open only when the finger stays near where it landed for the whole gesture. Ordinary taps must open it as they do now, so that people can look around without being interrupted.

The tap test in dispatchTouchEvent rests on two points of the gesture. The y coordinate is stored in downY on ACTION_DOWN, and on ACTION_UP the vertical distance between the two is compared with 50. Anything below that opens the privacy dialog. The x coordinate is never read, and whatever happens between down and up leaves no trace. So the check can only recognise a gesture that finishes well above or below its start, and every other drag passes for a tap.

Two inputs show it. A finger lands at x=100, y=300 and lifts at x=500, y=310. Today the distance is 10, so the dialog appears although the finger travelled 400 across. With x compared as well, 400 is past the limit and nothing opens. In the second, the finger lands at y=300, drags to y=600 to peek further up the page, and returns to lift at y=305. Today that is a distance of 5 and the dialog opens. If the movement is watched along the way, the event at y=600 marks the gesture as a drag, and coming back does not undo it.

Adding only a horizontal comparison at ACTION_UP would settle the first case but not the second, so I want a flag that lasts for one gesture. It is cleared on ACTION_DOWN and set by any later event that lies too far from the start on either axis. Checking all later events, not just ACTION_MOVE, means the position of the ACTION_UP itself still counts, so a gesture whose only vertically distant point is its last one is judged as it is today. A gesture detector would be the larger alternative, but it brings its own idea of what a tap is, including a time limit, and a slow press that opens the dialog now might then stop doing so.

I keep the distance at 50 and the same side of the boundary: 49 is still a tap and exactly 50 is a drag. The value moves into a constant because both axes need it. A straight press from y=300 to y=340 therefore still opens the dialog, and one ending at y=360 still does not. downY is public, so it keeps its name and meaning, with downX next to it. The comment claiming that only vertical distance is checked has to change too. ACTION_UP stays consumed in every case, so a swipe that no longer opens the dialog does not turn into a click on a child view either.

A test should feed event sequences and check whether the dialog shows: a still tap, a sideways swipe, an out-and-back drag, and offsets of 49 and 50 on each axis. It should also send a tap straight after a drag, since a flag that is not cleared on ACTION_DOWN would leave the screen ignoring every later tap.

@@ -50,9 +50,18 @@
      */
     public PrivacyDialog privacyDialog;
     /**
-     * Y position of the last ACTION_DOWN, used to tell a tap from a scroll.
-     */
+     * Position of the last ACTION_DOWN, used to tell a tap from a drag.
+     */
+    public float downX = 0.0F;
     public float downY = 0.0F;
+    /**
+     * A gesture that gets this far from its ACTION_DOWN on either axis is a drag, not a tap.
+     */
+    private static final int DRAG_DISTANCE = 50;
+    /**
+     * Whether the current gesture has already become a drag. Reset on every ACTION_DOWN.
+     */
+    private boolean isDragged = false;
 
     @Override
     public int getLayoutId() {
@@ -214,18 +223,24 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // 记录按下屏幕时的 y 坐标
+        // 记录按下屏幕时的 x、y 坐标
         // Moves still pass through, so scrolling works. Every ACTION_UP is consumed, so children
         // never see a complete tap.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
             downY = ev.getY();
+            isDragged = false;
+        } else if (Math.abs(ev.getX() - downX) >= DRAG_DISTANCE
+                || Math.abs(ev.getY() - downY) >= DRAG_DISTANCE) {
+            // Stays set until the next ACTION_DOWN, so dragging back to the start is still a drag.
+            isDragged = true;
         }
         // 判断是否是滑动操作
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Only vertical distance is checked. For example, down at y=300 and up at y=340 gives
-            // 40, which counts as a tap and opens the dialog. Up at y=360 gives 60, which counts
-            // as a scroll and is ignored.
-            if (Math.abs(ev.getY() - downY) < 50) {
+            // For example, down at y=300 and up at y=340 stays within range, which counts as a tap
+            // and opens the dialog. Reaching y=360, or moving 60 sideways, at any point counts as
+            // a drag and is ignored.
+            if (!isDragged) {
                 showPrivacyDialog();
             }
             return true;
